A token fetch that meets a brief loss of connectivity gives up at once and reports `NetworkRejected`. Callers cannot sensibly try again themselves, because a detected man-in-the-middle produces the same status.

When the SDK reports no network or a poor network, `fetchTokenAwait` should try again a few times, with short pauses, before it reports `NetworkRejected`. A caller that is really offline may therefore get that status up to about a second and a half later than today, plus the time of the extra fetches. Every other outcome, including a detected man-in-the-middle, should still arrive after a single fetch. Disposing the subscription should stop further attempts.

Today `fetchTokenAwait` builds one `Single` with `Single.create`, and the SDK callback calls `emitter.onSuccess(getApproovStatus(result))` with whatever the first fetch produced. Nothing between the callback and the subscriber looks at why a fetch failed. A phone that changes from Wi-Fi to mobile data at the wrong moment therefore gets a final answer from one unlucky attempt, although a second attempt shortly afterwards could well succeed.

The caller is also badly placed to repair this. `getApproovStatus` maps `NO_NETWORK`, `POOR_NETWORK` and `MITM_DETECTED` to the same `ApproovStatus.NetworkRejected`. The first two describe a passing condition, while the third is a verdict about the connection that I do not want to repeat automatically. Once the mapping is done, that difference is lost. The decision has to be taken in this class, where `result.status` is still available.

I could give `ApproovStatus` a separate value for passing network trouble and leave the retry to callers. That type belongs to the API package, and code that branches on it would probably have to change everywhere. I prefer to keep the mapping as it is and carry one extra fact internally. A small private class, `FetchOutcome`, pairs the mapped status with an `isTransient` flag, and `isTransientFailure` sets that flag only for `NO_NETWORK` and `POOR_NETWORK`. A comment in the shared branch of `getApproovStatus` points to that function, so a later reader sees why three SDK statuses share one result but are not treated alike.

For the retry itself, RxJava's `retryWhen` is the obvious candidate, but it reacts to errors, and a network failure here arrives as a successful emission of a status. I would have to turn the status into an exception and turn it back after the last attempt. A `flatMap` over a single attempt is simpler. `fetchWithRetry` either passes the status on with `Single.just`, or waits on `Single.timer` and calls itself with `attempt + 1`. An error signalled by `fetchOnce` passes through `flatMap` without another attempt, so the retry covers only the two network statuses.

The limits should be modest, because a user may be waiting for the request that needs this token. I choose three attempts in all, with a pause of 500 ms after the first and 1000 ms after the second, which is the attempt number times `RETRY_DELAY_MILLIS`. An offline device therefore waits 1500 ms longer, plus the duration of two more fetches, before it sees `NetworkRejected`. That is the one cost a caller will notice, and it seems acceptable for surviving a short gap in coverage.

Take a fetch where the SDK reports `POOR_NETWORK` first and `SUCCESS` 500 ms later. Under the present lines the subscriber receives `NetworkRejected` from the first callback, and the second fetch never happens. Under the new lines the first outcome has `isTransient` true and `attempt` is 1, which is below 3, so the timer runs for 500 ms. The second outcome is not transient, and the subscriber receives its mapped status, the one that stands for success. If the SDK reports `MITM_DETECTED` instead, both versions deliver `NetworkRejected` after one fetch.

The existing body of the `Single` moves into `fetchOnce`, and that suits the retry well. It runs on each subscribe, and every attempt is a new subscription, so `isApproovEnabled()` and `baseURLProvider.baseUrl` are read again each time. If the flag is switched off during a pause, the next attempt ends with `TokenUnavailable` and does not fetch. That outcome is marked as not transient, so a disabled client never waits. `initializeSdkIfNeeded()` is also called before each fetch, as it is now.

Threads deserve a thought. `Single.timer` uses the computation scheduler by default, so the second and third attempts start on one of its threads and not on the subscriber's. The flag check and the base URL provider are probably safe to call from there, but that should be checked. Disposal needs no extra code: disposing during a pause disposes the timer, so no further attempt starts. If a fetch is already running, its late `onSuccess` is ignored by the emitter, as it is today.

The signature of `fetchTokenAwait` stays the same, and so does the constructor, since the limits are constants in a private companion object and not injected values. `ApproovModule` takes a `DefaultApproovClient` as a parameter and its generated factory holds a `Provider` of it, so both keep compiling as they are. What still has to be checked is whether some consumer of the client repeats a fetch itself on `NetworkRejected`, because its attempts would then multiply with these.

Tests should replace the computation scheduler with a `TestScheduler`, so that no real time passes. They should pin down that a poor network followed by success gives one successful status after 500 ms, and that three network failures give a single `NetworkRejected` after 1500 ms with exactly three fetches. They should also show that `MITM_DETECTED` is fetched once only, and that disposal during a pause prevents the next fetch. The SDK is called statically, so a test will probably need static mocking to supply these results.

@@ -2,7 +2,8 @@
  * Puts the Approov SDK behind a feature flag and wraps its callback-based token fetch in an RxJava
  * Single. Both public methods check the flag first, then set the SDK up if that has not yet
  * succeeded, so a fetch works even when initialize was never called. Each fetch targets the
- * current base URL and maps the SDK result to an ApproovStatus.
+ * current base URL and maps the SDK result to an ApproovStatus. A fetch that fails because the
+ * network is missing or poor is tried again a few times before its status is passed on.
  */
 package com.zendemex.approov
 
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.core.Single
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 import javax.inject.Inject
@@ -44,16 +46,38 @@
     }
 
     override fun fetchTokenAwait(): Single<ApproovStatus> {
-        // The body runs on each subscribe, so the flag and base URL are read afresh every time,
-        // and the Single completes from the SDK callback rather than on return.
+        return fetchWithRetry(attempt = 1)
+    }
+
+    /**
+     * Fetches again after a pause while the failure is transient, up to MAX_FETCH_ATTEMPTS in
+     * all. The status of the last attempt is passed on whatever it is, and disposing during a
+     * pause stops any further attempt.
+     */
+    private fun fetchWithRetry(attempt: Int): Single<ApproovStatus> {
+        return fetchOnce().flatMap { outcome ->
+            if (outcome.isTransient && attempt < MAX_FETCH_ATTEMPTS) {
+                Single.timer(attempt * RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                    .flatMap { fetchWithRetry(attempt + 1) }
+            } else {
+                Single.just(outcome.status)
+            }
+        }
+    }
+
+    private fun fetchOnce(): Single<FetchOutcome> {
+        // The body runs on each subscribe, so the flag and base URL are read afresh for every
+        // attempt, and the Single completes from the SDK callback rather than on return.
         return Single.create { emitter ->
             if (!isApproovEnabled()) {
-                emitter.onSuccess(ApproovStatus.TokenUnavailable)
+                emitter.onSuccess(FetchOutcome(ApproovStatus.TokenUnavailable, isTransient = false))
             } else {
                 initializeSdkIfNeeded()
                 val url: String = baseURLProvider.baseUrl
                 val mITMCallback = Approov.TokenFetchCallback { result ->
-                    emitter.onSuccess(getApproovStatus(result))
+                    emitter.onSuccess(
+                        FetchOutcome(getApproovStatus(result), isTransientFailure(result))
+                    )
                 }
 
                 try {
@@ -100,6 +124,7 @@
             Approov.TokenFetchStatus.NO_NETWORK,
             Approov.TokenFetchStatus.POOR_NETWORK,
             Approov.TokenFetchStatus.MITM_DETECTED -> {
+                // One status for all three, but isTransientFailure lets only the first two retry.
                 ApproovStatus.NetworkRejected
             }
 
@@ -108,4 +133,26 @@
             }
         }
     }
+
+    /**
+     * True only for failures that may pass by themselves within moments.
+     */
+    private fun isTransientFailure(result: Approov.TokenFetchResult): Boolean {
+        return when (result.status) {
+            Approov.TokenFetchStatus.NO_NETWORK,
+            Approov.TokenFetchStatus.POOR_NETWORK -> true
+
+            else -> false
+        }
+    }
+
+    private class FetchOutcome(val status: ApproovStatus, val isTransient: Boolean)
+
+    private companion object {
+        /** Counts the first fetch as well as the repeats. */
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        /** Multiplied by the number of the attempt that has just failed. */
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
